The host activity has no way to close the conversation shown in the right pane of the home screen. Today the pane is only emptied when the board-removal bus event names the open board. When the user leaves a board, signs out or finishes with a chat elsewhere, the stale conversation stays on screen. The host should be able to close the open binder, either whichever board it is or only when it is a given board. It should also be able to ask which board is open. Afterwards the timeline should show alone, and opening the same board again should rebuild the pane.

Right now the right pane of this fragment can only be filled. showBinderDetail builds a fresh BinderFragment, selects the board in the timeline, and records its id in lastBinderId. The one path that empties the pane is the bus handler for request 135. It removes the fragment and nulls rightFragment when the incoming list contains lastBinderId. The activity can call switchToView and handleBackPress on this fragment, and nothing else. So the host cannot close the conversation on its own terms or find out which board is showing. Back presses only move between screen modes; they never drop the binder fragment.

What I want is a small public surface for the host. closeBinder() closes whatever binder is open. closeBinder(String boardId) closes it only when that board is the one in the pane, and a null id means any board. getOpenBinderId() reports the board currently shown. The two close methods return a boolean so the caller knows whether anything happened. That matters when the caller reacts to a board event that may concern a board the user is not looking at.

The removal itself, FragmentUtils.removeFragmentById on R.id.right_layout followed by rightFragment = null, is already written inline in the event handler. I pull those two lines into a private removeRightFragment and call it from both the handler and the new close path. That way the two ways of emptying the pane cannot drift apart. The handler keeps its own fallback logic exactly as it is. Only the two statements it opened with move into the helper.

I do not simply reuse the handler's fallback for the public close. In two-pane mode the handler asks the timeline for its selected board and passes it to openBinderChat. But showBinderDetail calls selectBoard with the board it opens whenever leftFragment is set, so at the moment of a user-initiated close the timeline's selection is most likely the board being closed. Reusing that branch would probably reopen the very conversation the host asked to close. The handler's single-pane rule only falls back to the timeline when lastScreenMode was 2, which would leave the pane's layout in place in other cases. For an explicit close the clear outcome is mode 1, the timeline alone, in both pane layouts.

The new close also clears lastBinderId. switchToView compares the incoming board id with lastBinderId. An equal id does not rebuild the pane; it only forwards the extras to rightFragment when that is non-null. If the id survived a close, reopening the same board would skip showBinderDetail. Nothing would be forwarded because rightFragment is null, and the user would be left with an empty or hidden pane. Setting lastBinderId to null makes the comparison fail for every board, so the next switchToView rebuilds. I leave the event handler's handling of lastBinderId alone. Its two-pane branch may reopen a board through the chat listener, and changing the id there could alter what that listener does.

isBinderOpenedInSinglePane is reset to false as well, matching what onExpand does when it returns a single pane to the timeline. setScreenMode(1) takes care of the rest. It hides the right layout and widens the timeline to match the parent. It tells MainActivity the chrome is no longer hidden and, since rightFragment is already null, skips the expand call. In two-pane mode it also records screenModeInLandscape as 1. So a later handleBackPress neither restores both panes, because that needs 2, nor collapses anything, because the single-pane branch needs the right layout shown. The back press then falls through to the activity as it should. The next switchToView sets screenModeInLandscape back to 3 before applying the mode, so the two-pane layout comes back normally.

Phones are excluded just as the bus handler excludes them, using the same UiUtils.isPhone check. rightLayout is never looked up there, and setScreenMode would return early without touching the layout. Reporting a close on a device with no right pane would be misleading, so both close methods return false on phones.

A close with nothing open also returns false. Nothing is open when rightFragment is null and lastBinderId is null. If only one of them is set, for instance after the event handler removed the fragment but left the id behind, the close still goes ahead. It clears the stale id and settles the layout on the timeline. removeFragmentById is probably harmless when the container is already empty, but that still has to be checked in FragmentUtils.

getOpenBinderId returns lastBinderId only while rightFragment is non-null, and null otherwise. That hides the stale id the event handler can leave behind, so the host never sees a board reported as open when the pane is empty. The existing callers are untouched. switchToView and handleBackPress keep their signatures and behaviour, and the event handler's observable behaviour is unchanged.

Take a two-pane tablet showing board "b1" in mode 3. Today the host has no call that changes this. With the new methods, closeBinder("b2") returns false and leaves everything as it was, because "b2" does not equal lastBinderId. closeBinder("b1") removes the fragment and sets lastBinderId to null, then switches to mode 1 and returns true. getOpenBinderId() now returns null. A following switchToView for "b1" sees that "b1" does not equal null, rebuilds the pane through showBinderDetail and shows both panes. On a single-pane tablet in mode 2 with "b1" open, closeBinder() returns true and shows the timeline alone. A second closeBinder() then returns false because nothing is left open.

The comments need to follow. The header paragraph describes the event as the way the right pane is removed, so it should mention the host-driven close too. The lastBinderId field note should say the id is cleared when the host closes the pane. The switchToView note should say that a board reopened after a close is rebuilt.

Tests should pin down several points. The board-id filter returns false and changes nothing on a mismatch. A successful close always ends in mode 1, with rightFragment null and getOpenBinderId null. Phones always get false. After a close, switchToView with the same board takes the rebuild path rather than the update path. The event handler keeps its existing fallback, reopening the selected board with two panes and showing the timeline only when lastScreenMode was 2 in a single pane.

@@ -6,7 +6,9 @@
  * are saved and restored so the layout survives recreation. The fragment is registered on the Otto
  * bus from onCreate until onDestroy. A bus request with id 135 carries a list of boards; if the
  * board currently shown is in that list, the right pane is removed and the layout falls back to
- * the timeline or reopens the timeline's selected board.
+ * the timeline or reopens the timeline's selected board. The host can also close the right pane
+ * itself with closeBinder, which always falls back to the timeline alone, and can ask which board
+ * is open with getOpenBinderId.
  */
 package com.belrazo.binder.ui.home;
 
@@ -46,7 +48,8 @@
     private Fragment rightFragment; //binder fragment
     /**
      * Board id of the binder last placed in the right pane; switchToView compares against it to
-     * choose between rebuilding the pane and updating it in place.
+     * choose between rebuilding the pane and updating it in place. closeBinder clears it, so the
+     * same board is rebuilt when it is opened again.
      */
     private String lastBinderId;
     private boolean isBinderOpenedInSinglePane;
@@ -278,8 +281,7 @@
                     }
                 }
                 if (isLastBinder) {
-                    FragmentUtils.removeFragmentById(super.getChildFragmentManager(), R.id.right_layout);
-                    rightFragment = null;
+                    removeRightFragment();
                     // Single pane: the timeline is shown only if the binder was last full screen.
                     // Two panes: the timeline's selected board is reopened through the chat
                     // listener, or the timeline alone is shown if no board is selected.
@@ -301,6 +303,50 @@
         }
     }
 
+    /**
+     * Returns the board id of the binder shown in the right pane, or null when the pane is empty.
+     */
+    public String getOpenBinderId() {
+        return rightFragment != null ? lastBinderId : null;
+    }
+
+    /**
+     * Closes the binder shown in the right pane, whichever board it is, and shows the timeline
+     * alone. Returns false on phones, which have no right pane, and when no binder is open.
+     */
+    public boolean closeBinder() {
+        return closeBinder(null);
+    }
+
+    /**
+     * Closes the right pane only if it shows the board with the given id; a null id matches any
+     * open board. Unlike the board-removal event, the timeline's selected board is not reopened,
+     * because it is normally the board being closed. The last board id is cleared, so switching to
+     * the same board later rebuilds the pane instead of updating a conversation that is gone.
+     */
+    public boolean closeBinder(String boardId) {
+        // Phones have no right pane, so there is nothing to close.
+        if (UiUtils.isPhone(getActivity())) {
+            return false;
+        }
+        if (rightFragment == null && lastBinderId == null) {
+            return false;
+        }
+        if (boardId != null && !boardId.equals(lastBinderId)) {
+            return false;
+        }
+        removeRightFragment();
+        lastBinderId = null;
+        isBinderOpenedInSinglePane = false;
+        setScreenMode(1);
+        return true;
+    }
+
+    private void removeRightFragment() {
+        FragmentUtils.removeFragmentById(super.getChildFragmentManager(), R.id.right_layout);
+        rightFragment = null;
+    }
+
     private void showBinderDetail(Userboard userBinder, Bundle extra) {
         // A new BinderFragment is always built, and the board is selected in the timeline so both
         // panes point at the same board.
@@ -335,7 +381,8 @@
 
     /**
      * Extras are required; a null board is only logged. A different board rebuilds the right pane,
-     * while the same board only passes the extras to the existing conversation.
+     * while the same board only passes the extras to the existing conversation. After closeBinder
+     * no board counts as the same, so any board is rebuilt.
      */
     public void switchToView(Userboard userBinder, Bundle extras) {
         if (extras == null) {
